Video ads shown through the recycler ad wrapper give the host app no way to follow playback. The wrapper registers a media listener when it binds a video ad, but every callback in it is empty, so loading, errors, start, pause, resume and completion are dropped. Callers should be able to supply their own listener and get these video events.

When `onBindViews` runs and `data.getAdPatternType() == 2`, the wrapper calls `data.bindMediaView(container, ...)` with an anonymous `RecyclerAdMediaListener`. All six of its methods (`onVideoLoaded`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`) have empty bodies. The SDK reports playback state to the wrapper, and the wrapper drops it. A host screen that wants to pause a feed carousel while a video plays, or log a video error, has nothing to hook into. Clicks already travel outward through `dispatchAdClicked()`; video state has no such path.

The wrapper already takes optional context through a plain setter: `setActivity` stores the `Activity` used by `bindAdToView`. I follow the same pattern. A private `RecyclerAdMediaListener mediaListener` field sits beside `activity`, with a public `setMediaListener` next to `setActivity`, and each empty callback forwards to that field when it is non-null. I reuse the SDK's own `RecyclerAdMediaListener` interface rather than invent a new callback type. It is already imported, its six methods match the events exactly, and callers using the SDK already know it. Routing video events through `IAdListener` would need new methods on a shared interface that other ad wrappers probably implement as well, which is far beyond this one file's job. Letting callers call `bindMediaView` themselves would bind the media view twice.

The anonymous listener reads the field each time a callback fires, not once at bind time. A caller can therefore set, replace or clear the listener after `onBindViews` and later events go to whatever is current. If no listener is set, every callback does nothing, exactly as today, so existing callers see no change. Image ads never reach `bindMediaView`, so a listener set on them simply never fires. The null check sits inside each callback, because the field can be cleared between binding and playback.

Take two cases. A video ad (pattern type 2) is bound with no media listener set: today the SDK calls `onVideoStart` and nothing happens, and afterwards the same thing is still true. Now a caller calls `setMediaListener(l)` and then binds the same ad: today the SDK's `onVideoStart` and later `onVideoCompleted` still go nowhere, and afterwards `l.onVideoStart()` and then `l.onVideoCompleted()` run in the order the SDK reports them. For a non-video ad with `l` set, `bindMediaView` is never called, so `l` receives nothing either before or after.

A test should mock `RecyclerAdData` to return pattern type 2 and capture the listener passed to `bindMediaView`. It should then call each of the six methods and check that each reaches the supplied listener once, and that calling them with no listener set throws nothing. A second case should return a different pattern type and check that `bindMediaView` is never invoked. No import is needed, since `RecyclerAdMediaListener` is already imported and the field and setter are defined in the class.

@@ -18,6 +18,8 @@
 
     private Activity activity;
 
+    private RecyclerAdMediaListener mediaListener;
+
     public RecyclerAdWrapper(RecyclerAdData data, IAdListener listener) {
         super(data, listener);
     }
@@ -34,6 +36,10 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setMediaListener(RecyclerAdMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
     }
 
     @Override
@@ -68,32 +74,44 @@
             data.bindMediaView(container, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                 }
             });
         }
